drawBoard repeats the same sprite-strip trick six times: it narrows the clip to one cell, then draws the whole strip shifted by the cell index so the wanted cell lands in the clip. Each copy writes the clip rectangle and the shifted draw position out by hand, with the same long x and y expressions twice. That makes the rendering hard to read and easy to break, because a change to one position has to be repeated in the shift. I want the score digits, hangman frame, selector, word letters, missed letters and overlay drawn through one shared cell-drawing routine, with exactly the same pixels on screen as today.

drawBoard is built almost entirely from one pattern. To show a single glyph or frame out of a strip image, it calls g.setClip with the cell's rectangle and then g.drawImage with the whole strip, offset left by column times the cell width. For the missed-letter row it is also offset up by one letter height to reach the second row of glyphs. The pattern appears for the score digits (6x7 cells), the hangman frame (hangmanWidth - 2 wide, full image height), the letter selector, each cell of the word, each missed letter, and the overlay animation frame.

The weakness is that every copy states the cell's x and y twice: once for the clip and once, with the shift subtracted, for the draw. For the hangman that is the long expression originX - hangmanWidth - 1 and the centering formula built from getHeight, footerHeight, panelHeight and the hangman height, each written twice. The digits repeat scoreX + scoreImage.getWidth() + 5 + digitIndex * 6. The word loop even has two nearly identical drawImage calls that differ only in the column, answer.charAt(i) - 'A' or the blank cell 26. If someone changes where a piece is placed, the clip and the draw have to change together, and nothing in the code makes that obvious. The overlay works the same way, except that the shifted x is first computed into offsetX and the clip x is written separately.

I plan to add one private helper that takes the Graphics, the strip image, the cell's top-left x and y, the cell width and height, and the column and row of the wanted cell. It sets the clip to that rectangle and draws the strip at x - column * cellWidth, y - row * cellHeight. Most uses are letter cells, so a second, thinner helper will pass letterFont, letterWidth and letterHeight. That keeps the three letter call sites down to position, column and row. Every site in drawBoard then names only where the cell goes and which cell it is.

The code does suggest a narrower alternative: a helper only for letterFont, with the digits, hangman and overlay left as they are. I prefer the general form. Those three are the same trick with different cell sizes, and the hangman and overlay sites are where the duplicated expressions are longest. I also won't touch the tiling loop in paint or the panel text drawing, since those are not cell-of-a-strip draws.

Behaviour has to stay exactly the same, so I checked each mapping. For the digits, the cell is at scoreX + scoreImage.getWidth() + 5 + digitIndex * 6, y 3, size 6x7, column digitValue, row 0. Take scoreX 10 and a 30-pixel-wide score image, and a '7' at digitIndex 1. Today the clip x is 10+30+5+6 = 51 and the strip is drawn at 51 - 42 = 9. The helper gets x 51 and column 7, so it also clips at 51 and draws at 9, with y 3 - 0*7 = 3. The hangman maps to column wrongCount and row 0 with cell width hangmanWidth - 2, which matches today's shift of wrongCount * (hangmanWidth - 2). The selector is column currentLetter - 'A' at originX + 3 * letterWidth. Writing that as letterWidth * 3 instead of three additions gives the same int.

The missed-letter row is the one that uses row 1. Take letterWidth 10, letterSpacing 4, originX 52, and a second wrong letter 'C'. Today the clip x is 52 + 10 + 4 = 66, the draw x is 66 - 2*10 = 46, and the draw y is originY + rowGap*2 - letterHeight. The helper gets x 66, column 2 and row 1, giving draw x 46 and draw y originY + rowGap*2 - 1*letterHeight, the same. The comment about the "extra -letterHeight" would no longer describe anything written at that site, so it becomes a note that row 1 is the bottom row. The overlay clips at (getWidth() - overlayWidth)/2 and offsetY, with cell overlayWidth x overlayHeight and column overlayFrame. offsetX disappears, and the comment that mentioned shifting the strip is reworded to say which cell is shown.

The byte fields need a quick check. letterWidth, letterHeight and letterSpacing are bytes, but every expression built from them promotes to int. That includes originX + i * (letterWidth + letterSpacing), which equals the old i * letterWidth + i * letterSpacing. They pass into int parameters, so nothing is truncated. Character arithmetic such as charAt(0) - 'A' is also int already.

The clip state after each call must match the old code. The old code left the clip on the last drawn cell, and the next steps relied on the explicit g.setClip(0, 0, getWidth(), getHeight()) before the panel. The helper leaves the clip set exactly as the old setClip did, so the panel setup, the message box and the overlay see the same clip sequence. Draw order is also unchanged: score, hangman, setColor(0), selector, word, missed letters, panel, message, overlay.

No caller is affected. The helpers are private, drawBoard stays private, and paint, loadQuestions, revealLetter and selectAnswer keep their signatures. The application class calls only the constructor, loadQuestions, revealLetter and selectAnswer, so it keeps compiling and behaving as before. The test helper that guesses letters drives keyPressed and should see the same state.

A test should pin the pixels, not the structure. Paint a canvas in a known state into an off-screen image and compare it with a reference rendering: a few guessed letters, two misses, a score with several digits, and an active overlay frame. Probably this means reading the buffer with getRGB. Particular cases to cover are cell 26 for unguessed positions, a bottom-row glyph for a miss, and a non-zero overlayFrame. A row or column mix-up in the new helper would show up exactly there.

@@ -421,33 +421,28 @@
 
         // The digits image is a strip of 6x7 glyphs. Clipping to one cell and shifting the strip
         // left by value*6 shows a single digit.
+        int digitX = this.scoreX + this.scoreImage.getWidth() + 5;
         for (int digitIndex = 0; digitIndex < score.length(); ++digitIndex) {
             // Digit value from the char; a '7' shifts the strip 42 pixels left.
             int digitValue = score.charAt(digitIndex) - '0';
-            g.setClip(this.scoreX + this.scoreImage.getWidth() + 5 + digitIndex * 6, 3, 6, 7);
-            g.drawImage(this.digits, this.scoreX + this.scoreImage.getWidth() + 5 + digitIndex * 6 - digitValue * 6, 3, Graphics.TOP | Graphics.LEFT);
-        }
-
-        // One frame wide, vertically centered in the area above the question panel.
-        g.setClip(this.originX - this.hangmanWidth - 1, (this.getHeight() - this.footerHeight - this.panelHeight) / 2 - this.hangman.getHeight() / 2, this.hangmanWidth - 2, this.hangman.getHeight());
-        // Shifts the strip by wrongCount frames; with 20-pixel frames and 3 misses it moves 60
-        // pixels left and shows the fourth frame.
-        g.drawImage(this.hangman, this.originX - this.hangmanWidth - 1 - this.wrongCount * (this.hangmanWidth - 2), (this.getHeight() - this.footerHeight - this.panelHeight) / 2 - this.hangman.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            this.drawCell(g, this.digits, digitX + digitIndex * 6, 3, 6, 7, digitValue, 0);
+        }
+
+        // One frame wide, vertically centered in the area above the question panel. Column
+        // wrongCount is shown; with 20-pixel frames and 3 misses the strip moves 60 pixels left
+        // and shows the fourth frame.
+        this.drawCell(g, this.hangman, this.originX - this.hangmanWidth - 1, (this.getHeight() - this.footerHeight - this.panelHeight) / 2 - this.hangman.getHeight() / 2, this.hangmanWidth - 2, this.hangman.getHeight(), this.wrongCount, 0);
         g.setColor(0);
         // The selector sits in the fourth column, three cells right of originX, in the top row.
-        g.setClip(this.originX + this.letterWidth + this.letterWidth + this.letterWidth, this.originY, this.letterWidth, this.letterHeight);
-        g.drawImage(this.letterFont, this.originX + this.letterWidth + this.letterWidth + this.letterWidth - (this.currentLetter - 'A') * this.letterWidth, this.originY, Graphics.TOP | Graphics.LEFT);
+        this.drawLetter(g, this.originX + this.letterWidth * 3, this.originY, this.currentLetter - 'A', 0);
 
         int i;
         for (i = 0; i < this.answer.length(); ++i) {
             // Each position of the word gets a cell; guessed letters show their glyph, the rest
             // show cell 26.
-            g.setClip(this.originX + i * this.letterWidth + i * this.letterSpacing, this.originY + this.rowGap, this.letterWidth, this.letterHeight);
-            if (this.guessedLetters.contains(String.valueOf(this.answer.charAt(i)))) {
-                g.drawImage(this.letterFont, this.originX + i * this.letterWidth + i * this.letterSpacing - (this.answer.charAt(i) - 'A') * this.letterWidth, this.originY + this.rowGap, Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.drawImage(this.letterFont, this.originX + i * this.letterWidth + i * this.letterSpacing - 26 * this.letterWidth, this.originY + this.rowGap, Graphics.TOP | Graphics.LEFT);
-            }
+            char letter = this.answer.charAt(i);
+            int column = this.guessedLetters.contains(String.valueOf(letter)) ? letter - 'A' : 26;
+            this.drawLetter(g, this.originX + i * (this.letterWidth + this.letterSpacing), this.originY + this.rowGap, column, 0);
         }
 
         // Missed letters are packed left to right in the third row in guess order; wrongs counts
@@ -465,9 +460,8 @@
             }
 
             if (!correct) {
-                g.setClip(this.originX + wrongs * this.letterWidth + wrongs * this.letterSpacing, this.originY + this.rowGap * 2, this.letterWidth, this.letterHeight);
-                // The extra -letterHeight selects the strip's bottom row of glyphs.
-                g.drawImage(this.letterFont, this.originX + wrongs * this.letterWidth + wrongs * this.letterSpacing - (this.guessedLetters.elementAt(i).toString().charAt(0) - 'A') * this.letterWidth, this.originY + this.rowGap * 2 - this.letterHeight, Graphics.TOP | Graphics.LEFT);
+                // Row 1 selects the strip's bottom row of glyphs.
+                this.drawLetter(g, this.originX + wrongs * (this.letterWidth + this.letterSpacing), this.originY + this.rowGap * 2, this.guessedLetters.elementAt(i).toString().charAt(0) - 'A', 1);
                 ++wrongs;
             }
         }
@@ -541,13 +535,29 @@
         if (this.overlay != null) {
             int overlayWidth = this.overlay.getWidth() / this.overlayFrames;
             int overlayHeight = this.overlay.getHeight();
-            // Centers one frame horizontally and shifts the strip left by overlayFrame frames.
-            int offsetX = (this.getWidth() - overlayWidth) / 2 - this.overlayFrame * overlayWidth;
             // Vertically centered above the footer, 2 pixels higher.
             int offsetY = (this.getHeight() - this.footerHeight - overlayHeight) / 2 - 2;
-            g.setClip((this.getWidth() - overlayWidth) / 2, offsetY, overlayWidth, overlayHeight);
-            g.drawImage(this.overlay, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
-        }
+            // Centers one frame horizontally and shows cell overlayFrame of the strip.
+            this.drawCell(g, this.overlay, (this.getWidth() - overlayWidth) / 2, offsetY, overlayWidth, overlayHeight, this.overlayFrame, 0);
+        }
+    }
+
+    /**
+     * Draws cell (column, row) of a strip of equal cellWidth x cellHeight cells with its top-left
+     * at x, y: the clip is narrowed to that one cell and the strip is shifted so the wanted cell
+     * lands in it. The clip is left set; drawBoard resets it when it needs the full screen again.
+     */
+    private void drawCell(Graphics g, Image strip, int x, int y, int cellWidth, int cellHeight, int column, int row) {
+        g.setClip(x, y, cellWidth, cellHeight);
+        g.drawImage(strip, x - column * cellWidth, y - row * cellHeight, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws one glyph cell of letterFont; column is the letter minus 'A', or 26 for an unguessed
+     * position, and row 0 is the top row, 1 the bottom row.
+     */
+    private void drawLetter(Graphics g, int x, int y, int column, int row) {
+        this.drawCell(g, this.letterFont, x, y, this.letterWidth, this.letterHeight, column, row);
     }
 
     /**
